The summary function lookup tells a caller which aggregate function is selected, but not whether results already computed per cell or slice can be merged into a higher total. Anyone who rolls up a cube has to know that counts are added rather than counted again, and that averages, medians and standard deviations cannot be rebuilt from partial values at all. Getting this wrong gives plausible but false totals. The lookup should answer both questions for all seven functions, and must not pass off an unrecognised value as one that cannot be merged. Existing callers must see no difference.

The lookup is described as a list of aggregate functions, and a list is all it is. Its Constants holder gives each function a shared instance, and initialize() fetches those instances by code, such as "F1MX" for the maximum and "F1AV" for the average. Nothing says how a function behaves when its results are aggregated a second time, which is the first thing a cube needs to know when it moves from detail cells to a subtotal.

The obvious guess, applying the same function again, is right for some values and wrong for others. Take two cells with counts 4 and 6. With only the identity of the function to go on, a caller that repeats it counts two partial results and gets 2, where the right total is 10. With the new method, passing F_1COUNT returns F_1SUM, and summing 4 and 6 gives 10. Sum, minimum and maximum do combine with themselves, so count is the one case where the combining function differs from the original, and the one most easily missed.

Average shows the other half of the problem. If one cell averages 10 over a single row and another averages 20 over three rows, averaging the averages gives 15, while the true value is 17.5. The partial averages alone do not carry the row counts needed to correct that. Median and standard deviation lose information in the same way. For these three getCombiningFunction returns null, and isCombinable returns false, which tells the caller to go back to the detail rows.

I want the rule next to the functions it describes, so it belongs in this lookup and not in whichever piece of cube code needs it first. Declaring a new abstract method on the interface would be the most direct form, but it would break every implementing class until each one supplied a body. A default method would avoid that but ties the source to Java 8, and I would have to check that the build allows it. Two ordinary methods on Constants have neither problem, and callers already go through the shared constants object to reach the functions.

Inside the method I use the isF1 checks instead of comparing the argument with the fields by reference. The _Gen class compares through getLookup().equals(...), for instance against F_1STANDARD_DEVIATION and F_1MEDIAN, so a caller's value is probably a holder around the lookup and not always the shared instance itself. Going through the checks keeps one definition of what it means to be a given function. A map keyed by lookup would instead depend on hashing behaviour that I would first have to verify.

The awkward case is a call made too early. The header comment already says that none of the checks can return true before initialize() has run. If the method simply fell through to null, an uninitialised holder would report that even a sum cannot be combined, and a caller would quietly take the slow path or refuse the roll-up. So the three functions that cannot be merged are tested by name, and anything matching none of the seven throws IllegalStateException with a message pointing at initialize(). isCombinable delegates to the same method, so it fails the same way instead of answering false. A null argument fails with a NullPointerException on the first check, which seems right for a question about no function.

The comments need to move with this. The header should state that the new answers depend on the same initialisation, the interface description should point readers to the rule, and the usage text above Constants should show the call, including what null means. The existing constants, their codes and the order in which they are filled stay as they are, so code that reads the fields gets what it gets today.

A test should run initialize() and pin all seven answers: count and sum give F_1SUM, minimum gives F_1MIN, maximum gives F_1MAX, and average, median and standard deviation give null, with isCombinable agreeing each time. It should also use a stub function whose checks all return false and expect IllegalStateException from both methods, because that separates "cannot be merged" from "not recognised".

@@ -2,7 +2,9 @@
  * Defines a lookup type with seven value checks and a shared Constants holder whose fields start
  * out null. Constants.initialize() fills each field by asking LookupHelper for the instance that
  * matches a four-character code. The _Gen class compares the current value against those fields,
- * so initialize() must run before any of those checks can return true.
+ * so initialize() must run before any of those checks can return true. Constants also tells which
+ * function merges partial results of another one; that answer is built on the same checks, so it
+ * needs initialize() as well.
  */
 package com.norritec.base.api.lookup;
 
@@ -10,7 +12,9 @@
 import com.norritec.base.api.datatypes.LookupHelper;
 
 /**
-* List of aggregate functions.
+* List of aggregate functions. Some of them can be computed from partial results, e.g. a total
+* from subtotals, others need the detail rows; see
+* {@link CubeSummaryFunctionLookup.Constants#getCombiningFunction(CubeSummaryFunctionLookup)}.
 */
 public interface CubeSummaryFunctionLookup extends Lookup {
 	/**
@@ -38,6 +42,11 @@
 	 * <pre>
 	 * CubeSummaryFunctionLookup myLookup = CubeSummaryFunctionLookup.constants.&lt;lookup value&gt;;
 	 * </pre>
+	 * Use also to find out how partial results of a function are merged, e.g.,
+	 * <pre>
+	 * CubeSummaryFunctionLookup merge = CubeSummaryFunctionLookup.constants.getCombiningFunction(myLookup);
+	 * </pre>
+	 * where null means that the detail rows have to be aggregated again.
 	 */
 	class Constants {
 		/**
@@ -69,5 +78,36 @@
 			F_1MEDIAN = (CubeSummaryFunctionLookup) LookupHelper.getLookupInstance(CubeSummaryFunctionLookup.class, "F1MD");
 			F_1AVERAGE = (CubeSummaryFunctionLookup) LookupHelper.getLookupInstance(CubeSummaryFunctionLookup.class, "F1AV");
 		}
+
+		/**
+		 * Returns the function that merges partial results of the given function into the result
+		 * for all rows, or null if partial results are not enough to compute it.
+		 *
+		 * @throws IllegalStateException if the function is none of the values of this lookup,
+		 * which is also the case as long as initialize() has not run
+		 */
+		public CubeSummaryFunctionLookup getCombiningFunction(CubeSummaryFunctionLookup function) {
+			// Partial counts are added up, counting them again would give the number of parts.
+			if (function.isF1count() || function.isF1sum()) {
+				return F_1SUM;
+			}
+			if (function.isF1min()) {
+				return F_1MIN;
+			}
+			if (function.isF1max()) {
+				return F_1MAX;
+			}
+			if (function.isF1average() || function.isF1median() || function.isF1standardDeviation()) {
+				return null;
+			}
+			throw new IllegalStateException("Unknown summary function, or initialize() has not been called");
+		}
+
+		/**
+		 * Tells whether the result of the given function can be computed from partial results.
+		 */
+		public boolean isCombinable(CubeSummaryFunctionLookup function) {
+			return getCombiningFunction(function) != null;
+		}
 	}
 }
